The message list always shows one row for every conversation it is given, so someone looking for a particular contact or remark has to scroll through everything. The screen should be able to hand the list a keyword and have only the conversations stay whose other party's name, or whose text message, contains it, ignoring case and surrounding spaces. Voice and picture messages should match by name only. The original order stays, a missing or blank keyword brings every conversation back, and new data keeps respecting the keyword. Screens that never set one must see no difference.

The adapter is a straight window onto the list it receives. getCount returns mDatas.size(), getItem returns mDatas.get(position), and both getItemId and getView index mDatas again for themselves. There is no stage at which a record could be left out, so a long history is a long list, and the only way to find a contact in it is to scroll.

What I want is a keyword that narrows the rows to the conversations that fit. The natural things to compare are the ones a person reads in a row: the name and the message text. The name is not a plain field, though. getView works it out by comparing the sender's jid with the stored account value, showing the recipient when the current account sent the message and the sender otherwise. A filter that looks only at the sender's name would miss every conversation in which the user wrote last.

So the rule for the name has to be shared between showing and matching. I move it into otherPartyName, which makes the same comparison and returns the same name, and getView sets the text from that. If the filter had its own copy of the rule, the two could drift apart, and a row might then be kept for a name it does not display.

The main design question is where the matches live. The screen could remove records from its own list, but the constructor keeps that list by reference, so the removed conversations would be lost to the screen and would have to be fetched or remembered elsewhere. I keep mDatas untouched and add mShown, the list that the rows are actually drawn from. While no keyword is set, mShown is the very same object as mDatas, not a copy.

That identity matters for existing behaviour. Today a record added to the shared list is counted by getCount immediately, even before notifyDataSetChanged runs. Since mShown points at the same list by default, that remains so. What I know of the callers is that they build the adapter with a context, the data and a third list, and then call setMes; neither of those signatures changes, so both screens get what they get now.

With a keyword set, mShown is a separate list and would go stale when the data changes. The constructor's comment promises that later changes appear after notifyDataSetChanged, so that call is the right moment to rebuild. I override it to refresh mShown first and only then call the superclass, because observers may ask for the count during the notification and must already get the new one. I also adjust the comment to say that changes have to fit the keyword.

Android's Filterable and Filter are the other obvious route. A Filter does its matching on a worker thread, which would mean reading mDatas there while the screen may be changing it, so I would need a copy and some care about late results. The comparison here is a few string searches per conversation, and a list of conversations is probably short enough for the main thread. A plain setKeyword that finishes before it returns is easier to reason about.

All four places that index the data have to move together. If getCount used the narrowed list while getView still read mDatas, the number of rows would be right and their contents wrong. I let getItem read mShown and have getItemId and getView go through getItem, so that one method decides which record belongs to a position.

Matching on the text needs one restriction. For a voice or picture message the content is probably a path or encoded data, not something the user has read, and a hit in it would look like a random result. So matchesKeyword tries the name first, then gives up for content types 2 and 1, and searches the content only for the rest. Text is compared raw, before the smiley parser turns it into spans, so typing the code of a smiley finds messages that contain it, which seems harmless.

Take three records in order, with the current account as the user. The first is sent by the user to Anna with the text "See you at lunch", the second comes from Ben with "Dinner with anna?", and the third is a voice message from Carl whose content is "anna.amr". Under the present lines getCount is 3 and nothing can change that. With the new lines, setKeyword(" ANN ") stores "ann"; Anna's record fits by its recipient's name, Ben's by its text, and Carl's is refused because his name does not fit and its type is 2. getCount becomes 2 and getItem(1) is Ben's record.

With the keyword "carl" on the same data, only the third record fits. getCount is 1 and getItem(0) is Carl's voice message, while index 0 of the original list is still Anna's. That is the one thing a screen has to respect once it uses the keyword: a click position counts the listed rows. Whether the click handlers index their own list or ask the adapter still has to be checked before a search box is connected; until a keyword is set, the two agree.

The edge cases around the keyword itself are small. Null, an empty string and one made only of spaces all leave mKeyword null, which means no filtering and puts mShown back to mDatas. Spaces inside a keyword are kept, so a full name can be typed. Lower-casing uses a fixed locale on both sides, because the device's own locale may treat some letters, such as the Turkish i, differently. A null name or content counts as no match instead of breaking the whole refresh, since one contact without a name should not stop a search. If nothing fits, the count is simply 0.

I leave the avatar code alone. It picks a jid by its own rule, starting from the recipient, and it works from the entity that getView has already fetched, so it follows the narrowed list without further work. Folding it into the name helper would alter a part that has nothing to do with searching. The description at the top does say one row per record, which no longer holds with a keyword, so that sentence is updated.

A test should pin down the default first: without a keyword, the count and the items equal those of the list passed in, including after a record is added to it. Then it should cover a match on the recipient's name for a sent message, on the sender's name for a received one, on text in different case, and no match on the content of types 1 and 2. It should check that order is kept, that a matching record added later shows up after notifyDataSetChanged while one that does not match stays out, and that a blank keyword restores everything. Finally, getItem, getItemId and the name in the row from getView should agree for the same position while the list is narrowed.

@@ -1,5 +1,6 @@
 /*
- * Binds NewMessageEntity records to recycled list rows, one row per record, caching each row's
+ * Binds NewMessageEntity records to recycled list rows, one row per record that fits the current
+ * keyword (every record while none is set), caching each row's
  * views in a ViewHolder kept as the row's tag. getView fills a row with the other party's name, a
  * content preview, an avatar loaded by ImageLoaderClass from a URL ending in the other party's
  * jid, an alternating background and a new-message marker. Separately, a Handler passes the string
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
 	private LayoutInflater mInflater;
 	private SmileyParser mParser;
 	private List<NewMessageEntity> mDatas;
+	/**
+	 * Records the rows are drawn from: mDatas itself while no keyword is set, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	private List<NewMessageEntity> mShown;
+	/**
+	 * Trimmed, lower-case keyword the listed records must contain; null lists everything.
+	 */
+	private String mKeyword;
 	private ImageLoaderClass loaderImages;
 	private String headUrl;//头像地址
 	/**
@@ -60,11 +71,13 @@
 
 	
 	/**
-	 * Keeps the given list by reference, so later changes to it appear after notifyDataSetChanged;
+	 * Keeps the given list by reference, so later changes to it that fit the keyword, if one is
+	 * set, appear after notifyDataSetChanged;
 	 * SmileyParser is initialised with the context before its shared instance is taken.
 	 */
 	public MessageAdapter(Context context,List<NewMessageEntity> datas,ArrayList tojid) {
 		mDatas = datas;
+		mShown = datas;
 		
 		listTojid=tojid;
 		mApp = (TApplication) context.getApplicationContext();
@@ -76,24 +89,24 @@
 	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 	
 	@Override
 	public NewMessageEntity getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the wrapped message's id, so getNewMsg must be non-null for every
 		// entry.
-		return mDatas.get(position).getNewMsg().getId();
+		return getItem(position).getNewMsg().getId();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewMessageEntity entity = mDatas.get(position);
+		NewMessageEntity entity = getItem(position);
 		// Inflates and looks up views only when no recycled row is offered; a recycled row reuses
 		// the holder from its tag, and either way the holder also lands in the viewHolder field.
 		if (convertView == null) {
@@ -126,16 +139,7 @@
 			viewHolder.content.setText(mParser.addSmileySpans(entity.getNewMsg().getContent()));
 		}
 		
-		// When the stored account value equals the sender's jid, the current account sent the
-		// message, so the recipient's name is shown; otherwise the sender's, so the row always
-		// names the other party.
-		if (entity.getNewMsg().getFromUser().getJid().equals(UserSharedPreferencesUitl
-				.get(UserSharedPreferencesUitl.AaCount))) {
-			
-			viewHolder.name.setText(entity.getNewMsg().getToUser().getName());
-		}else {
-			viewHolder.name.setText(entity.getNewMsg().getFromUser().getName());
-		}
+		viewHolder.name.setText(otherPartyName(entity));
 			// The avatar uid is the recipient's jid unless that equals the current account, then
 			// the sender's; with account a, messages a to b and b to a both end the URL with b.
 			// Any exception here is logged and the row is still returned.
@@ -167,6 +171,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the conversations whose other party's name, or whose text message,
+	 * contains the keyword, ignoring case and surrounding spaces. Null or a blank keyword lists
+	 * everything again. Positions count the listed rows, so use getItem to find a row's record.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword to the current data before the observers ask for the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown() {
+		if (mKeyword == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<NewMessageEntity> matches = new ArrayList<NewMessageEntity>();
+		for (NewMessageEntity entity : mDatas) {
+			if (matchesKeyword(entity)) {
+				matches.add(entity);
+			}
+		}
+		mShown = matches;
+	}
+	
+	private boolean matchesKeyword(NewMessageEntity entity) {
+		if (containsKeyword(otherPartyName(entity))) {
+			return true;
+		}
+		// 2语音、1图片的内容不是可读文本，只按名称匹配
+		if (entity.getNewMsg().getMessageContentType() == 2
+				|| entity.getNewMsg().getMessageContentType() == 1) {
+			return false;
+		}
+		return containsKeyword(entity.getNewMsg().getContent());
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+	
+	/**
+	 * When the stored account value equals the sender's jid, the current account sent the message,
+	 * so the recipient's name is returned; otherwise the sender's.
+	 */
+	private CharSequence otherPartyName(NewMessageEntity entity) {
+		if (entity.getNewMsg().getFromUser().getJid().equals(UserSharedPreferencesUitl
+				.get(UserSharedPreferencesUitl.AaCount))) {
+			return entity.getNewMsg().getToUser().getName();
+		}
+		return entity.getNewMsg().getFromUser().getName();
+	}
+	
 	static class ViewHolder {
 		public ImageView ivhead;
 		ImageView ivNew;
